Simplify the setup and teardown in PlayerBlockerEventsCollector. The collection job is a nullable var although every constructed instance starts it exactly once, and the handler list begins empty and is filled by a separate step during init. The combine block also produces a value that nobody consumes. A reader has to rule out states that never matter before trusting the class. After construction, the job and the handlers should simply be there. Blocking conditions, the order of registration and collection, the constructor and dispose() must behave exactly as they do today.

The class has a short lifecycle: init registers two handlers, starts one collection, and dispose() undoes both. The fields describe something looser. collectorJob is a `Job?` that starts as null, is assigned inside initFlowCollector, and is set back to null in dispose(). eventHandlers starts as an empty mutable list and gets its two entries in registerHandlers. Both are complete by the end of init, so the intermediate states exist only because of how the code is arranged.

The nullable job has a small but steady cost. dispose() needs `collectorJob?.cancel()`, which suggests that a constructed instance might have no job, and the assignment to null suggests that something later checks for it. The comment above dispose() already says that init runs only once and that a disposed instance cannot be restarted. A non-null val assigned in init expresses that rule in the type, and the safe call and the reset are then unnecessary.

For the handlers, I can build the list with its two entries where the property is declared. The callbacks are bound references to member functions, so they are valid in a property initializer, and the flows they feed are declared above the list. registerHandlers then contains only the collectAll call, which is short enough to sit directly in init. I keep the explicit `EventBusParams<*>` element type, so each entry is checked against the same expected type as in the present add calls.

I considered making the list read-only and dropping the clear() in dispose(). That would look tidier, but it changes what a second dispose() passes to the event bus: today unregisterAll receives an empty list on the second call, and with a read-only list it would receive both handlers again. That is probably harmless, but it has to be checked in the event bus, and this cleanup does not need it. The list therefore stays mutable and clear() stays where it is.

The order inside init matters more than the shape of the fields. The comment there says that handlers are registered before collection starts, and that StateFlow keeps an event arriving in between. Starting the job in a property initializer would be shorter still, but it would run before the init block and reverse that order. So init first calls collectAll and then assigns collectorJob from a function that returns the launched Job. Kotlin's definite assignment check also guarantees that the val is set before construction finishes.

The combine block has its own leftover. Its last expression is blockedReasons, so every combined pair emits the array downstream, yet launchIn only collects the flow and ignores what it emits. Without that line the block yields Unit, and the call to blockFunction is clearly its only purpose. I also use the top-level form of combine, which puts the two flows side by side as equal inputs. The existing import covers that form too, so the imports stay as they are.

The condition `blockedReasons?.isNotEmpty() == true` becomes `!blockedReasons.isNullOrEmpty()`. The two agree on every input. For null, the old expression compares null with true and gives false, while the new one negates true and also gives false. For an empty array both are false, and for an array with at least one reason both are true. The new form avoids comparing a nullable Boolean with true.

Take a concrete sequence. At the start both flows hold null, so combine runs with (null, null) and neither version calls blockFunction. If player data "p1" arrives and is then followed by an array holding one reason, the pair ("p1", [reason]) leads to blockFunction("p1") in both versions. The present code then emits the array, and the new code emits Unit, which launchIn ignores. If the block arrives first and is processed while the player data is still null, both versions call blockFunction(null), and the later arrival of "p1" triggers another call with "p1".

The comment about combine firing on every change, repeated blocks and reference comparison of arrays is still correct and worth keeping. I move it into the KDoc of the function, because an expression body has no natural place for a long comment ahead of the call. On disposal, cancelling a job that is already cancelled does nothing, so calling dispose() twice stays safe without the null reset. PrebidBannerTracker and PubMaticVideoAdapter both construct the collector with an event bus, player params and a block reference, and later call dispose(), so neither has to change.

A test should pin the behaviour rather than the structure. With a test scope, it should check that null and empty reasons never call the block function, that a non-empty array calls it with the current player data, and that new player data after a block calls it again. It should also check that collectAll has been called by the time collection begins, and that nothing is delivered after dispose(), including when dispose() is called twice.

@@ -24,51 +24,38 @@
     private val blockedReasonsFlow = MutableStateFlow<Array<AdBlockReason>?>(null)
 
     // Coordinator that combines all conditions and triggers blocking when ready
-    private var collectorJob: Job? = null
+    private val collectorJob: Job
 
-    private val eventHandlers = mutableListOf<EventBusParams<*>>()
+    private val eventHandlers =
+        mutableListOf<EventBusParams<*>>(
+            EventBusParams(AdEventType.ON_AD_PLAYER_DATA_READY, ::onPlayerDataReady),
+            EventBusParams(AdEventType.ON_AD_BLOCKED, ::onAdBlocked),
+        )
 
     /**
      * Handlers are registered before collection starts. StateFlow keeps the latest value, so an
      * event arriving in between is still seen.
      */
     init {
-        registerHandlers()
-        initFlowCollector()
+        eventBus.collectAll(eventHandlers)
+        collectorJob = launchFlowCollector()
     }
 
     /**
      * StateFlow collector that checks both conditions and triggers blocking when ready.
+     *
+     * combine fires on every change of either flow, including the first pair of nulls.
+     * Blocking happens only while reasons is non-empty, so new player data after a block
+     * invokes blockFunction again. A block that arrives before any player data passes null.
+     * StateFlow skips equal values, and arrays compare by reference, so posting the same array
+     * instance again does not retrigger.
      */
-    private fun initFlowCollector() {
-        // combine fires on every change of either flow, including the first pair of nulls.
-        // Blocking happens only while reasons is non-empty, so new player data after a block
-        // invokes blockFunction again. A block that arrives before any player data passes null.
-        // StateFlow skips equal values, and arrays compare by reference, so posting the same array
-        // instance again does not retrigger.
-        collectorJob =
-            playerDataFlow
-                .combine(blockedReasonsFlow) { playerData, blockedReasons ->
-                    if (blockedReasons?.isNotEmpty() == true) {
-                        blockFunction.invoke(playerData)
-                    }
-                    blockedReasons
-                }.launchIn(playerParams.coroutineScope)
-    }
-
-    /**
-     * Registers handlers.
-     */
-    private fun registerHandlers() {
-        eventHandlers.add(
-            EventBusParams(AdEventType.ON_AD_PLAYER_DATA_READY, ::onPlayerDataReady),
-        )
-        eventHandlers.add(
-            EventBusParams(AdEventType.ON_AD_BLOCKED, ::onAdBlocked),
-        )
-
-        eventBus.collectAll(eventHandlers)
-    }
+    private fun launchFlowCollector(): Job =
+        combine(playerDataFlow, blockedReasonsFlow) { playerData, blockedReasons ->
+            if (!blockedReasons.isNullOrEmpty()) {
+                blockFunction(playerData)
+            }
+        }.launchIn(playerParams.coroutineScope)
 
     /**
      * Handles player data ready event.
@@ -89,8 +76,7 @@
      * after this. init runs only once, so a disposed instance cannot be restarted.
      */
     fun dispose() {
-        collectorJob?.cancel()
-        collectorJob = null
+        collectorJob.cancel()
         eventBus.unregisterAll(eventHandlers)
         eventHandlers.clear()
     }
